The XPTY0004 type errors raised by indexed comparisons are inconsistent. When a new index is built, the message names the comparison kind ("General comparison: …" or "Value comparison: …"). When an existing index is reused for a new search type, the message is a bare "Cannot compare … to …", so the same mistake reads differently depending on whether an index already existed. None of these errors carries the dynamic context, so they arrive without location information. All three type errors should give the same message form, use the types' display names, and be located like the FORG0001 errors from the same code.

Index lookups can fail with a type error at three points. Two are inside the anonymous `PrimitiveTypeTester` implementations in `findItems`. One runs for a general comparison and one for a value comparison, and `buildIndex` calls the tester the first time it meets each primitive type. The third is in the `else` branch of `findItems`. That branch runs when `findIndex` returns an existing index and the sought type is not yet in `typesChecked`. All three build an `XPathException` by hand, set `XPTY0004`, mark it as a type error and throw it.

The three copies have drifted apart. The testers prefix their messages with "General comparison:" or "Value comparison:". The reuse path says only "Cannot compare " + indexedType + " to " + soughtType. Whether a user sees one wording or the other depends on an accident of evaluation order: did an earlier lookup already build an index for this `prim`? All three messages also concatenate the `BuiltInAtomicType` objects directly and rely on their `toString`. The FORG0001 errors in the same file call `getDisplayName()`. The bigger gap is that none of the three calls `setXPathContext(context)`, while every FORG0001 error here does. So a type error from an indexed filter carries no context to locate it.

I want one private static factory that builds this error, and all three sites throw what it returns. It takes a flag for general versus value comparison, the indexed type, the sought type and the context. It composes "General comparison: cannot compare X to Y" or "Value comparison: cannot compare X to Y" from display names, sets `XPTY0004` and the type-error flag, attaches the context, and returns the exception. Returning instead of throwing keeps `throw` visible at each call site, so the compiler and the reader both see that control ends there.

The other option is to patch each site in place: add `setXPathContext` to each and fix the reuse message. That would leave three copies of the same six lines, and they have already diverged once. A shared factory makes the wording, the code and the location handling the same by construction, which is the whole point of the task.

The testers are anonymous classes. They have to reach `context`, which is a parameter of `findItems` and is never reassigned, so it is effectively final and can be captured. This is the same way `soughtType` is captured, only without an explicit `final`. The general tester passes `true` and the value tester passes `false`. In the reuse branch no tester is in scope, but `convertUntypedToOther` is exactly the general-comparison flag, because it is the same flag that picked which tester to build. The argument order stays as it is today: the indexed type first, then the sought type. The value tester still reports the original `type` and `soughtType`, not the `t0`/`t1` it maps untypedAtomic to string for the check, so its wording does not change apart from using display names.

Take an example. The use expression yields `xs:date` values and an index keyed for `xs:string` already exists from a value comparison with a date. Now a value comparison searches with a decimal. `findIndex(STRING)` returns that index, the decimal fingerprint is not yet in `typesChecked`, and the date type fails `isGuaranteedComparable`. Today the error text is "Cannot compare " followed by the date type's `toString`, " to ", and the decimal type's `toString`, with no context. After the change it is "Value comparison: cannot compare xs:date to xs:decimal", and it has the context attached. If the first search in that filter had been the one to build the index, the message would have said the same thing. Today it would have been the tester's differently worded text.

Nothing else changes. The error code stays `XPTY0004`, `isTypeError()` is still true, and the conditions that raise the error are untouched: the untypedAtomic escapes in the general tester, the string mapping in the value tester and the `typesChecked` bookkeeping all stay. The FORG0001 conversion errors already set the context and are left alone. Callers in the indexed-value class only pass arguments to `findItems` and get an iterator back, so the signature stays as it is.

A test should run a general comparison whose first lookup builds the index and fails, and check the error code, the type-error flag and the "General comparison: cannot compare" prefix with display names. A second case should build the index with one compatible search value and then reuse it with an incompatible one, and assert the same message form. A value-comparison case should assert the "Value comparison:" prefix. Each case should confirm the exception now has an XPath context attached.

@@ -195,12 +195,7 @@
                             // before comparison.
                             if (!(type == BuiltInAtomicType.UNTYPED_ATOMIC || soughtType == BuiltInAtomicType.UNTYPED_ATOMIC)) {
                                 if (!Type.isGuaranteedComparable(type, soughtType, false)) {
-                                    String message = "General comparison: cannot compare " + type +
-                                            " to " + soughtType;
-                                    XPathException err = new XPathException(message);
-                                    err.setErrorCode("XPTY0004");
-                                    err.setIsTypeError(true);
-                                    throw err;
+                                    throw incomparableTypes(true, type, soughtType, context);
                                 }
                             }
                         }
@@ -219,12 +214,7 @@
                                 t1 = BuiltInAtomicType.STRING;
                             }
                             if (!Type.isGuaranteedComparable(t0, t1, false)) {
-                                String message = "Value comparison: cannot compare " + type +
-                                        " to " + soughtType;
-                                XPathException err = new XPathException(message);
-                                err.setErrorCode("XPTY0004");
-                                err.setIsTypeError(true);
-                                throw err;
+                                throw incomparableTypes(false, type, soughtType, context);
                             }
                         }
                     };
@@ -242,12 +232,9 @@
                             int type = ii.next();
                             BuiltInAtomicType indexedType = (BuiltInAtomicType) BuiltInType.getSchemaType(type);
                             if (!Type.isGuaranteedComparable(soughtType, indexedType, false)) {
-                                String message = "Cannot compare " + indexedType +
-                                        " to " + soughtType;
-                                XPathException err = new XPathException(message);
-                                err.setErrorCode("XPTY0004");
-                                err.setIsTypeError(true);
-                                throw err;
+                                // Same wording as the testers use, so the error does not depend on
+                                // whether the index already existed.
+                                throw incomparableTypes(convertUntypedToOther, indexedType, soughtType, context);
                             }
                         }
                         vi.typesChecked.add(soughtType.getFingerprint());
@@ -326,6 +313,27 @@
         return new SelectedItemsIterator(selectedItems);
     }
 
+    /**
+     * Create the type error raised when a type present in the index cannot be compared with the
+     * type of a search value. Errors found while building an index and errors found when an
+     * existing index is reused share this wording, code and location handling.
+     * @param generalComparison true for a general comparison, false for a value comparison
+     * @param indexedType the primitive type of a value in the index
+     * @param soughtType the primitive type of the search value
+     * @param context the dynamic evaluation context, used to locate the error
+     * @return the XPTY0004 type error, ready to be thrown
+     */
+    private static XPathException incomparableTypes(boolean generalComparison, BuiltInAtomicType indexedType,
+                                                    BuiltInAtomicType soughtType, XPathContext context) {
+        String message = (generalComparison ? "General" : "Value") + " comparison: cannot compare " +
+                indexedType.getDisplayName() + " to " + soughtType.getDisplayName();
+        XPathException err = new XPathException(message);
+        err.setErrorCode("XPTY0004");
+        err.setIsTypeError(true);
+        err.setXPathContext(context);
+        return err;
+    }
+
     private interface PrimitiveTypeTester {
         public void test(BuiltInAtomicType type) throws XPathException;
     }
